When one gesture moves several pictures together, the pictures can drift apart. If one picture refuses a zoom or pan step and the others accept it, the others keep the change. The group ends up with different relative positions and scales, and undo history is muddled. The failure callback also fires once for each refusing picture, so one refused step can stop a fling several times over. A step should take effect on every picture or on none, and a refusal should be reported once per step. A gesture that leaves every picture exactly where it started should not count as revertible.

Today `apply` walks the workers one at a time. For each worker it calls `zoom(zoomFactor)` and then `pan(x, y)`, and it marks the command revertible if either call returned true. It calls `failedListener.onGestureFailed()` if either returned false, and then reads that worker's scale into `currentZoom`. Every decision is made per worker, and nothing ties the workers of one step together.

That per-worker logic is fine for a single picture, but this command is built from a varargs list of workers. It exists to move them as a group. Take two workers, A and B, and a step with zoom 1.1 and pan (5, 0), where B's `zoom` returns false. Under the present lines, A is scaled by 1.1 and B is not. Both are then panned, `setCanRevert(true)` runs because A succeeded, and the listener fires once for B. After a few such steps A and B no longer share the same relation they had when the gesture began. Undo puts them back, but the live gesture has already pulled the group apart. If both workers refuse the pan in one step, the listener fires twice, which the existing comment in `apply` already admits.

What I want is an all-or-nothing rule per part of a step. Zoom is tried on every worker, and if any one refuses, every worker returns to the matrix it had before the zoom. Pan is then handled the same way on its own. I keep zoom and pan as separate parts on purpose. The single-worker behaviour today is that a refused pan does not undo a zoom that worked in the same step, and a refused zoom does not block the pan. Rolling back the whole step on any refusal would make a gesture at a pan border stop zooming too. That would be a visible change even with one picture.

The mechanism is a small private `Step` interface with two instances, one calling `worker.zoom(zoomFactor)` and one calling `worker.pan(x, y)`. One helper, `applyToAll`, takes a `Step`, snapshots every worker with the existing `saveMatrices` into a fresh map, and runs the step on each worker in turn. On the first refusal it calls the existing `applyMatrices` with that snapshot and returns false. I considered writing `zoomAll` and `panAll` as two near-identical methods, but the only difference between them is one call, and the interface keeps the rollback logic in one place. Both step objects read `zoomFactor`, `x` and `y` when they run, not when they are built, so `setZoom` and `setPan` keep working exactly as callers use them now.

Because the snapshot comes from `saveMatrices`, it holds copies made with `new Matrix(worker.getMatrix())`. That matters, since the existing comment notes that `getMatrix` hands back the live matrix. Restoring also resets the refusing worker itself. That is harmless if `zoom` or `pan` already left it untouched on refusal, which is probably the case, and it is safer if they did not. Stopping at the first refusal, without trying the remaining workers, is deliberate: their results would be thrown away by the rollback anyway.

With this in place, `apply` gets one boolean for zoom and one for pan, each meaning "every worker took it". The command is marked revertible if either is true and the listener is called once if either is false. That is the same shape as today, lifted from one worker to the whole group. In the A/B example, the new lines leave A at its old scale, pan both by (5, 0), mark the command revertible because the pan took effect, and fire the listener once. If both refuse the pan, the pan part is rolled back, and the listener fires once, not twice.

`currentZoom` stays as it is: the caller turns it into a percentage, and the comment already says only the last worker's value is kept. I call `updateCurrentZoom` for each worker after both parts have run. That ends on the last worker as before. The only difference is that the value is read once the whole step has settled, including any rollback, rather than midway through the loop. I adjust the comment there to match.

The second half is `finish`. Today it does nothing, and `setCanRevert(true)` fires as soon as any call returns true. A zoom of 1 with no pan probably returns true, and the touch listener does set a zoom of 1 together with a pan while it runs. So a gesture whose every step was refused or had no effect can still end up marked revertible. It would then probably take a slot in the undo history that does nothing on undo or redo. The fix is to compare each worker's live matrix with its entry in `oldMatrices` when the gesture finishes. If none differ, `finish` calls `setCanRevert(false)`. `Matrix` overrides `equals` to compare its values, so this is an exact check. A gesture that zooms in and back out will almost never match bit for bit, and that is fine. The check is meant for gestures that truly moved nothing, not for ones that happen to land near the start.

I do not move the `newMatrices` snapshot into `finish`. The lazy snapshot on first undo already captures the post-gesture state, and changing when it is taken is not part of this task. Undo and redo keep their present behaviour.

Callers will notice three things. Where workers disagree, the agreeing ones no longer move on their own. The failure listener fires at most once per `onGoing`. A finished gesture that changed nothing is no longer revertible. The first two are the point of the task. The third relies on whatever reads `canRevert` after `finish`, probably the command history, and that still has to be checked to make sure `setCanRevert(false)` after an earlier true is honoured there. Nothing in the public surface changes: the constructor, `setPan`, `setZoom`, `getCurrentZoom`, `onGoing` and `finish` keep their signatures.

The header comment of the class has to change. It says `onGoing` marks the command revertible once any transform takes effect and calls the listener when one is refused. Both statements become more specific, and `finish` now has a job. The comment inside `apply` about the listener firing several times becomes false and is replaced. The `finish` comment saying there is nothing to add is replaced too.

A test should pin down several cases, using two fake workers where one refuses `zoom`. After `onGoing`, both matrices should equal their starting values for the zoom part, and the listener should have been called once. With both refusing `pan`, the listener should still be called once, not twice. With one worker accepting a zoom and refusing a pan, the zoom should stay and the listener should fire once, so single-picture behaviour is unchanged. A gesture whose only step is zoom 1 and pan (0, 0), followed by `finish`, should leave the command not revertible. A gesture with a real zoom should remain revertible, and undo then redo should restore the pre- and post-gesture matrices as before.

@@ -1,9 +1,12 @@
 /*
  * Records a pinch or pan gesture on one or more pictures as an undoable command. The constructor
- * snapshots each worker's matrix. Each onGoing post-applies the stored zoom factor and pan offset,
- * marks the command revertible once any transform takes effect, and calls the failure listener
- * when one is refused. The first undo snapshots the matrices left after the gesture; after that,
- * undo and redo copy a stored snapshot back into every worker.
+ * snapshots each worker's matrix. Each onGoing post-applies the stored zoom factor and then the
+ * pan offset to every worker; if any worker refuses a part, all workers get back the matrices they
+ * had before that part, so the pictures stay in step. The command is marked revertible once a part
+ * takes effect on all workers, and the failure listener is called at most once per step. finish
+ * drops the revertible mark again if no worker ended up moved. The first undo snapshots the
+ * matrices left after the gesture; after that, undo and redo copy a stored snapshot back into
+ * every worker.
  */
 package com.talnodor.sketch.command;
 
@@ -22,12 +25,34 @@
         void onGestureFailed();
     }
 
+    /**
+     * One part of a step, run on a single worker. Returns false if the worker refuses it.
+     */
+    private interface Step {
+        boolean applyTo(ActivePicture worker);
+    }
+
     private float x, y;
     private float zoomFactor = 1f;
     private HashMap<ActivePicture, Matrix> oldMatrices = new HashMap<ActivePicture, Matrix>();
     private HashMap<ActivePicture, Matrix> newMatrices = new HashMap<ActivePicture, Matrix>();
     private float currentZoom = 1f;
     private GestureFailedListener failedListener;
+
+    // Both read the current factor and offset when run, so setZoom and setPan take effect at once.
+    private final Step zoomStep = new Step() {
+        @Override
+        public boolean applyTo(ActivePicture worker) {
+            return worker.zoom(zoomFactor);
+        }
+    };
+
+    private final Step panStep = new Step() {
+        @Override
+        public boolean applyTo(ActivePicture worker) {
+            return worker.pan(x, y);
+        }
+    };
 
     /**
      * Build this before the gesture moves anything, because the matrices captured here are what
@@ -53,26 +78,42 @@
      * 1.21, so callers set only the change since the last event.
      */
     private void apply() {
+        boolean zoomSuccess = applyToAll(zoomStep);
+        boolean panSuccess = applyToAll(panStep);
+        if (zoomSuccess || panSuccess) {
+            setCanRevert(true);
+        }
+
+        // Reported once per step, however many workers refused.
+        if (!zoomSuccess || !panSuccess) {
+            failedListener.onGestureFailed();
+        }
+
         for (ActivePicture worker : workers) {
-            boolean zoomSuccess = worker.zoom(zoomFactor);
-            boolean panSuccess = worker.pan(x, y);
-            if (zoomSuccess || panSuccess) {
-                setCanRevert(true);
-            }
-
-            // This runs per worker, so the listener may fire several times in one step.
-            if (!zoomSuccess || !panSuccess) {
-                failedListener.onGestureFailed();
-            }
-
             updateCurrentZoom(worker);
         }
+    }
+
+    /**
+     * Runs one part of a step on every worker. If any worker refuses it, every worker gets back the
+     * matrix it had before this part, so the pictures never drift apart.
+     */
+    private boolean applyToAll(Step step) {
+        HashMap<ActivePicture, Matrix> before = new HashMap<ActivePicture, Matrix>();
+        saveMatrices(before);
+        for (ActivePicture worker : workers) {
+            if (!step.applyTo(worker)) {
+                applyMatrices(before);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateCurrentZoom(ActivePicture worker) {
         float[] v = new float[9];
         worker.getMatrix().getValues(v);
-        // With several workers only the last worker's value is kept.
+        // Called for every worker once the step has settled; only the last worker's value is kept.
         currentZoom = v[Matrix.MSCALE_X];
     }
 
@@ -87,7 +128,20 @@
 
     @Override
     public void finish() {
-        // Nothing to add: onGoing already applied every step.
+        // onGoing already applied every step; all that is left is to drop a gesture that leaves
+        // every picture where it started, so it does not count as something to revert.
+        if (!movedAnyWorker()) {
+            setCanRevert(false);
+        }
+    }
+
+    private boolean movedAnyWorker() {
+        for (ActivePicture worker : workers) {
+            if (!worker.getMatrix().equals(oldMatrices.get(worker))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
